The receive log on the new-phone receiving screen does more main-thread work than it needs to. Every received file event looks the same views up several times and queues its own scroll-to-bottom callback. When many small files arrive close together, a long row of identical scrolls builds up behind the appends, each measuring a log that keeps growing. That adds jank during exactly the moment the user is watching. The log should still end up scrolled to the newest line after every append, but bursts of events should cost one scroll, not one per event.

Today doReceiveFileEvent runs on the main thread for every ReceiveFileEvent. It fetches sl_waiting_connection through findViewCached to check its visibility. It then fetches tv_waiting_connection once to append the event text and once more to post a fresh anonymous Runnable. That Runnable fetches the scroll view again and calls fullScroll(130). On the already-visible path that is four cache lookups per event, each a HashMap get on a boxed Integer. On top of that, one new Runnable is allocated and queued per event. Each queued callback later runs a full scroll over the whole log text.

The scroll is the expensive part, and it is also redundant. All these callbacks do the same thing: jump to the current bottom. Only the one that runs after the latest append matters. EventBus probably delivers MAIN-mode events from the receive thread in batches through a handler, so several appends can land before any queued scroll gets to run. Suppose 50 events are appended before the first scroll executes. The present code then runs 50 fullScroll calls back to back, all reaching the same end. setupWaitingView posts yet another identical anonymous Runnable whenever it fills the view from FileTransfer.log, and onPageResume re-runs that setup on every resume while MANAGE_EXTERNAL_STORAGE is granted.

I want a single shared scroll callback with a pending flag. Scheduling checks the flag. If a scroll is already queued, nothing more happens, because that queued scroll has not run yet and will see the text appended so far. Otherwise the flag is set and the shared Runnable is posted on the log view. The Runnable clears the flag first and then calls fullScroll(130). Because the flag is cleared before the scroll, any append after that moment schedules a new scroll. So the old guarantee still holds: after every append, at least one scroll to the bottom runs later.

I considered throttling by time instead, for example scrolling at most every so many milliseconds. That would add a clock and a delay the user can see, and a scroll could lag behind the final line. It buys nothing over coalescing, since the queue itself already marks the point where a scroll is next useful. I also considered scrolling synchronously right after append, but that would run before the new text is laid out. The existing comment says exactly why the scroll is posted. Keeping the post and only deduplicating it respects that.

The same purpose covers the repeated lookups. In doReceiveFileEvent I fetch the scroll view and the log TextView once at the top and reuse the locals for the visibility switch, the clearing setText, the append and the scheduling. The null checks now run once per event, and the tv_waiting_connection check moves ahead of the branch. A missing view still fails, only with the Intrinsics message rather than a plain NullPointerException on append, and a correct layout never hits that. The branch keeps its order: show the scroll view, hide ll_waiting_connection, clear the text, then append.

In setupWaitingView the anonymous post after setText(FileTransfer.log) becomes a call to the shared scheduler with the logView local it already holds. The comment explaining why the scroll is posted stays, and the note that 130 is View.FOCUS_DOWN moves to the shared Runnable where the constant now lives.

One edge case comes from the flag. If the activity goes away while a scroll is queued, the flag would stay set. That does not matter for a dead screen, but leaving a callback bound to a destroyed activity in a view queue is untidy. So onDestroy removes the shared Runnable from the log view and clears the flag. A post made before the view is attached goes into the view's own run queue and runs on attach, and removeCallbacks clears that queue as well. Early setup from initView therefore behaves as before.

Take two examples. First, a burst of three events arrives while the log is visible, all handled before any posted callback runs. At present that is twelve cache lookups, three Runnables and three fullScroll calls. With the change it is seven lookups, one post, and one fullScroll that reaches the bottom after the third append. Second, one event, then its scroll runs, then another event. The second event finds the flag cleared and posts again, so the count matches today: two scrolls for two separated appends.

Nothing a caller can observe changes. The public static bridges keep their names and signatures. The Subscribe method keeps its signature and thread mode, and the launch path from the home fragment and the Robolectric setup in the tests work as today. FileTransfer's flags and log are read exactly as before.

A test should pin down the coalescing. With the Robolectric activity set up and the main looper paused, the test posts several ReceiveFileEvents. It then checks that the log text holds all of them in order and that only one callback is queued on the log view. After the looper idles, the scroll view should be at its bottom. A further event after idling must queue a new scroll, which proves the flag resets.

@@ -63,6 +63,22 @@
      * Lazily created map from view id to the View found for it, filled by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * True while scrollToBottom is posted but has not run yet, so a burst of log appends queues a
+     * single scroll instead of one per append.
+     */
+    private boolean scrollPending;
+    /**
+     * Shared scroll callback; 130 is View.FOCUS_DOWN, which scrolls to the bottom. The flag is
+     * cleared before scrolling so any later append schedules a new scroll.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public final void run() {
+            WaitingConnectionActivity.this.scrollPending = false;
+            ((ScrollView)WaitingConnectionActivity.this.findViewCached(R.id.sl_waiting_connection)).fullScroll(130);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,14 +191,8 @@
                 // Fills the view with everything FileTransfer has logged so far, including lines
                 // produced before this screen existed.
                 logView.setText((CharSequence)FileTransfer.log);
-                ((TextView)this.findViewCached(R.id.tv_waiting_connection)).post(new Runnable() {
-                    // Posted so the scroll runs after the new text is laid out; 130 is
-                    // View.FOCUS_DOWN, which scrolls to the bottom.
-                    @Override
-                    public final void run() {
-                        ((ScrollView)WaitingConnectionActivity.this.findViewCached(R.id.sl_waiting_connection)).fullScroll(130);
-                    }
-                });
+                // Posted so the scroll runs after the new text is laid out.
+                this.scheduleScrollToBottom(logView);
             }
         }
         // The receiver refreshes the address and QR code whenever connectivity changes. It is
@@ -195,6 +205,18 @@
      */
     public static final void onPermissionGranted(WaitingConnectionActivity activity) {
         activity.setupWaitingView();
+    }
+
+    /**
+     * Posts the shared scroll on the log view unless one is already queued; the queued scroll
+     * has not run yet, so it still reaches the text appended since it was posted.
+     */
+    private final void scheduleScrollToBottom(TextView logView) {
+        if (this.scrollPending) {
+            return;
+        }
+        this.scrollPending = true;
+        logView.post(this.scrollToBottom);
     }
 
     /**
@@ -314,6 +336,11 @@
     protected void onDestroy() {
         FileTransfer.receiveToastEnabled = true;
         super.onDestroy();
+        TextView logView = (TextView)this.findViewCached(R.id.tv_waiting_connection);
+        if (logView != null) {
+            logView.removeCallbacks(this.scrollToBottom);
+        }
+        this.scrollPending = false;
         BroadcastReceiver receiver = this.connectivityReceiver;
         if (receiver != null) {
             this.unregisterReceiver(receiver);
@@ -330,26 +357,20 @@
         Intrinsics.checkNotNullParameter(event, "event");
         ScrollView logScrollView = (ScrollView)this.findViewCached(R.id.sl_waiting_connection);
         Intrinsics.checkNotNullExpressionValue(logScrollView, "sl_waiting_connection");
+        TextView logView = (TextView)this.findViewCached(R.id.tv_waiting_connection);
+        Intrinsics.checkNotNullExpressionValue(logView, "tv_waiting_connection");
         // On the first event while the waiting layout shows, it switches to the log and clears it,
         // so the view starts with this event and not with FileTransfer.log.
         if (logScrollView.getVisibility() != 0) {
-            logScrollView = (ScrollView)this.findViewCached(R.id.sl_waiting_connection);
-            Intrinsics.checkNotNullExpressionValue(logScrollView, "sl_waiting_connection");
             logScrollView.setVisibility(View.VISIBLE);
             LinearLayout waitingLayout = (LinearLayout)this.findViewCached(R.id.ll_waiting_connection);
             Intrinsics.checkNotNullExpressionValue(waitingLayout, "ll_waiting_connection");
             waitingLayout.setVisibility(View.GONE);
-            TextView logView = (TextView)this.findViewCached(R.id.tv_waiting_connection);
-            Intrinsics.checkNotNullExpressionValue(logView, "tv_waiting_connection");
             logView.setText((CharSequence)"");
         }
 
-        ((TextView)this.findViewCached(R.id.tv_waiting_connection)).append((CharSequence)event.getInfo());
-        ((TextView)this.findViewCached(R.id.tv_waiting_connection)).post(new Runnable() {
-            @Override
-            public final void run() {
-                ((ScrollView)WaitingConnectionActivity.this.findViewCached(R.id.sl_waiting_connection)).fullScroll(130);
-            }
-        });
+        logView.append((CharSequence)event.getInfo());
+        // Events arriving before the queued scroll runs share it instead of queueing their own.
+        this.scheduleScrollToBottom(logView);
     }
 }
